When wrapping is on, a long label in a stacked layout breaks into as many lines as its words need. Nothing limits that, so one long caption can push the block well past the reference rect and crowd out everything else on the stamp. Callers should be able to cap how many lines a wrapped label may take. When a label would need more, the last line kept should end in an ellipsis and still fit the wrap width. Without a cap, layouts must behave exactly as they do now.

buildLines turns each label into measured lines. If wrap is off, the orientation is 0, or the text already fits maxWidth, the label stays one line. Otherwise a greedy loop splits the text at spaces and appends a Line each time the next word would push the current line past maxWidth. The last partial line is flushed after the loop. The number of lines a label produces therefore depends only on how many words it has, how wide they are and the wrap width. place adds up line heights, plus one gap between each pair of lines, plus padding on both sides. A long label grows the block's height without any bound, and the block is centred on the rect or pinned by anchors, so the extra lines spill over its edges.

What I want is an optional per-label line cap, set by a public setter on the layout. A value of 0 or less means no cap. The field defaults to 0, so every existing layout behaves as before. StampPresets builds its layout with wrap off and never touches the new setter. TextRowLayer only calls setLabels, setGap and getItems. Neither can notice a difference.

The cap applies to each label on its own, not to the whole block. Wrapping already works label by label: each TextLayer has its own paint and its own text, and the greedy loop runs once per label. A cap across the whole block would have to decide which label loses lines, which is a layout policy nobody has asked for. A cap per label keeps short labels intact and limits only the one that runs long.

The cap only matters on the wrapped path. Labels that are not wrapped are always exactly one line, so a cap of one or more can never trim them. I could leave those lines undecorated or ellipsize single-line labels that overflow. I leave them alone, because that would change what unwrapped layouts draw today, and the task is about wrapped text. The setter's doc says so.

For the mechanics, the greedy loop collects plain strings into a local list instead of adding Line objects directly. Once the label is done, if the cap is positive and the list is longer, I clear the tail past the cap and replace the last kept string with an ellipsized version. Only then does each string become a Line. Building Line objects only for the strings that survive avoids measuring lines that are thrown away. It also keeps the Line class as it is: measured once, at construction, with the final text.

Truncating inside the greedy loop as soon as the cap is reached would also work. It would save a few measurements, but it mixes two jobs, and the loop's comments would need another layer of conditions. Trimming afterwards keeps the greedy fill as it reads now.

The ellipsis helper is a private static method. It works from the end of the text: it first drops trailing spaces, then tries the kept text followed by the ellipsis character. If that does not fit maxWidth, it drops one more character and tries again. Trailing spaces matter here. The greedy comment notes that doubled spaces yield empty words that still add a space, so a kept line can end in a space, and "word …" would look wrong.

Surrogate pairs matter too. Stamp captions plausibly contain emoji, and cutting between a high and a low surrogate would leave a broken character before the ellipsis. When one step leaves a high surrogate at the end, I drop it as well. If nothing fits, or maxWidth is not positive because the padding is very large, the helper returns the ellipsis alone, so the cut stays visible rather than vanishing.

The ellipsis is always added to the last kept line when a label is cut, even if that line already fits with room to spare. Without it the reader has no sign that text is missing. The length check then makes sure the line with its ellipsis still fits maxWidth. This also covers the case from the greedy comment where a single word wider than maxWidth sits alone on an overflowing line. If that line is the last one kept, the helper shortens it until it fits. If it falls past the cap, it is simply dropped.

Two examples make this concrete. Take a 400×300 rect with padding 5: refSize is 300, padPx is 15 and maxWidth is 370, as the existing comment works out. One stacked label wraps into four lines whose font extent is 50 px each (ascent −40, descent 10, like the row example in onDraw). With gap 0, place today gives a block height of 4·50 + 2·15 = 230. With a cap of 2, the label becomes two lines, the second ending in the ellipsis, and the height is 2·50 + 30 = 130. With gap 2, gapPx is 6: today the height is 200 + 3·6 + 30 = 248, and capped it is 100 + 6 + 30 = 136.

Because onDraw and computeBounds both call buildLines and then place, the capped lines feed the drawn text and the reported bounds alike, and the two stay in agreement without further work. The Line class, place and onDraw need no changes: they already handle any number of lines, and only the list buildLines returns changes. The class doc needs a sentence about the cap. The greedy comment should say that an overflowing single word can now be shortened, since it currently says such a word always stays on its own overflowing line.

Tests should pin down the following. With a cap of 0, the lines match today's output for the same input. With a cap of N and a label that wraps into more than N lines, exactly N lines come out and the last one ends in the ellipsis with a measured width no greater than maxWidth. A label that wraps into N lines or fewer is left untouched. Orientation 0 and wrap off ignore the cap. A last kept line ending in a space or in an emoji is trimmed cleanly. computeBounds gives the smaller height shown in the examples above.

@@ -22,7 +22,9 @@
 /**
  * Lays out its text layers one under the other (orientation 0: side by side in a row). Gap and
  * padding are percentages of the shorter side of the reference rect, like the layers' font sizes.
- * With wrap, a label wider than the reference rect is broken at spaces. In render pass 1 the
+ * With wrap, a label wider than the reference rect is broken at spaces; an optional line cap
+ * limits how many lines one wrapped label may take, ending its last kept line in an ellipsis.
+ * In render pass 1 the
  * block is placed by its anchors (read as the other layers read them), otherwise by its alignment
  * inside the rect, centred vertically.
  */
@@ -39,6 +41,12 @@
     private boolean wrap = false;
     private float gap = 0;
     private float padding = 0;
+    /**
+     * Most lines one wrapped label may take; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public LabelLayout(Context context, int orientation) {
         super(context);
@@ -79,6 +87,15 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Caps how many lines a wrapped label may take. When a label would need more, its last kept
+     * line ends in an ellipsis, shortened so that it fits the wrap width. 0 or less lifts the cap.
+     * Labels that are not wrapped always stay one line and are not affected.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -117,24 +134,48 @@
                 lines.add(new Line(text, paint));
                 continue;
             }
+            final List<String> parts = new ArrayList<>();
             StringBuilder current = new StringBuilder();
             // Greedy fill: words join the current line until the next word would push it past
             // maxWidth. The first word of a line is always accepted, so a single word wider than
-            // maxWidth stays alone on its own overflowing line. Doubled spaces yield empty words
-            // that still add a space.
+            // maxWidth stays alone on its own overflowing line, unless the line cap below drops
+            // or shortens it. Doubled spaces yield empty words that still add a space.
             for (String word : text.split(" ")) {
                 String candidate = current.length() == 0 ? word : current + " " + word;
                 if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
-                    lines.add(new Line(current.toString(), paint));
+                    parts.add(current.toString());
                     current = new StringBuilder(word);
                 } else {
                     current = new StringBuilder(candidate);
                 }
             }
             // Flushes the last partial line. An empty text still produces one empty line.
-            lines.add(new Line(current.toString(), paint));
+            parts.add(current.toString());
+            // With a line cap, the parts past it are dropped and the last kept part ends in an
+            // ellipsis that fits maxWidth.
+            if (maxLines > 0 && parts.size() > maxLines) {
+                parts.subList(maxLines, parts.size()).clear();
+                parts.set(maxLines - 1, ellipsize(parts.get(maxLines - 1), paint, maxWidth));
+            }
+            for (String part : parts) lines.add(new Line(part, paint));
         }
         return lines;
+    }
+
+    /**
+     * Ends text with an ellipsis, dropping characters from its end (and then any trailing
+     * spaces) until the result fits maxWidth. A surrogate pair is dropped as a whole. If not even
+     * the ellipsis alone fits, the ellipsis is returned anyway so the cut stays visible.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        int end = text.length();
+        while (true) {
+            while (end > 0 && text.charAt(end - 1) == ' ') end--;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (end == 0 || paint.measureText(candidate) <= maxWidth) return candidate;
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
     }
 
     private RectF place(RectF rect, List<Line> lines) {
